When a location reply comes back without lat or lng, the model reports 0.0 for the missing value. Zero is a real coordinate, so an incomplete reply passes for a valid point and the caller can act on the wrong place.

A coordinate that was not sent should read as not-a-number instead of zero, both in parsed replies and in a location created in code and not yet filled in. Callers also need a direct way to ask whether each coordinate, and the pair, is present. Genuine zeros must still count as present. Type names, accessors and JSON keys stay; creating a nested level through an enclosing instance need not keep working.

The innermost level of this model, LatLngLocation, holds lat and lng as primitive doubles with no initial value. If the reply has a location object but one of its keys is missing, nothing is ever written to that field and it keeps the Java default of 0.0. The comment above lat admits as much: the result cannot be told apart from a real zero coordinate. That is a fault in the model, because once the reply is parsed the information is gone and no caller can recover it.

The levels above behave better. A missing result, geometry or location key leaves a null reference, which a caller can test. Only the last step, the one that carries the actual data, turns absence into a plausible value. A point at 0.0, 0.0 is valid, and a point with one true coordinate and one invented zero looks even more convincing.

I want a missing coordinate to read as a value that can never be a coordinate, and NaN is the natural one for a double. The obvious alternative is to make the fields Double and let them be null. The fields are public, though, and code that reads lat directly into a double would then fail on unboxing, while code that assigns an int literal to the field would stop compiling. Keeping the primitive type leaves getLat, getLng, both setters and the field types exactly as they are for anything that compiles against them.

Giving the fields a NaN initializer is not enough by itself, and this is the part that is easy to miss. LatLngLocation is an inner class, so its constructor takes a hidden reference to the enclosing object. Gson looks for a constructor without arguments, finds none, and falls back to allocating the object without running any constructor. Field initializers are part of the constructor, so they would be skipped, and a parsed reply would still show 0.0 while an object built by hand would show NaN. The fix would look right in the source and do nothing for real replies.

So LatLngLocation has to be static, which gives it an ordinary constructor without arguments that Gson can call. Language levels before Java 16 do not allow a static class inside an inner one, and an Android project is likely to target such a level. That means GeometryLatLng and LatLngResult have to be static as well. None of the three uses anything from its enclosing instance in the accessors I am touching, and each setter only writes the object's own field, so the hidden reference served no purpose.

Take a location of {"lat": 51.5}. Under the present lines getLat gives 51.5 and getLng gives 0.0, with nothing to show that the second number was never sent. Under the new lines getLat still gives 51.5, getLng gives NaN, hasLng is false and so is hasLatLng. An explicit null behaves like a missing key, because Gson does not store null into a primitive field: today that leaves 0.0, and afterwards it leaves NaN.

Now take {"lat": 0.0, "lng": 6.6}. Today the accessors give 0.0 and 6.6, and they give the same afterwards, since Gson overwrites the initial NaN with whatever number it reads. hasLatLng is true here, as it should be. This case matters as much as the first one, because a shortcut that treated zero as missing would reject a legitimate point.

I add hasLat, hasLng and hasLatLng because NaN is awkward to test by hand. It is not equal to itself, so a caller who writes a comparison with Double.NaN gets false every time. Keeping the Double.isNaN calls inside the location class avoids that trap, and hasLatLng covers the usual question of whether the point can be used at all. The methods do not affect parsing, since Gson maps fields and ignores methods.

A caller does notice some differences. PostActivity enqueues a Callback of LatLngModel, and it probably walks down to the coordinates from there; if it treats a pair of zeros as a failed lookup, that test no longer catches a missing coordinate and should move to hasLatLng. I still have to check that. Any code that creates a level with the enclosing-instance form of new would have to drop the enclosing object, although a model that exists to receive replies probably has no such code. The qualified type names remain valid.

Two side effects deserve a thought. Gson by default refuses to write NaN, so serialising an incomplete location would now throw instead of emitting a false zero; for a reply model that is unlikely to come up. Also, if the release build shrinks code, the constructor without arguments has to survive, or Gson falls back to bare allocation and the zeros return. The keep rules are worth a look for that reason.

A test should parse through Gson and not just call new, because the constructor question only shows up there. It should pin down a reply with both coordinates, one without lng, one without lat, one with an explicit null, and one with a true zero that still counts as present. A last case can create a LatLngLocation directly, see hasLatLng return false, call both setters and see it return true. The comments that describe inner classes and the ambiguous zero become false, so they change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Models a location lookup reply whose coordinates sit three levels deep, under result, then
- * geometry, then location. Each level is an inner class with public fields and plain accessors.
- * Reading a point means calling getLatLngResult, then getGeometryLatLng, then getLatLngLocation,
- * and any of these returns null when its key is absent.
+ * geometry, then location. Each level is a static nested class with public fields and plain
+ * accessors. Reading a point means calling getLatLngResult, then getGeometryLatLng, then
+ * getLatLngLocation, and any of these returns null when its key is absent. A coordinate whose key
+ * is absent reads as NaN, and hasLatLng on the innermost level tells whether both are present.
  */
 package com.brimelio.english.Model.searchLocationModel;
 
@@ -37,7 +38,11 @@
         this.status = status;
     }
 
-    public class LatLngResult{
+    /**
+     * Static because LatLngLocation further down has to be, and older Java language levels do not
+     * allow a static class inside an inner one.
+     */
+    public static class LatLngResult{
         @SerializedName("geometry")
         public GeometryLatLng geometryLatLng;
 
@@ -49,7 +54,10 @@
             this.geometryLatLng = geometryLatLng;
         }
 
-        public class GeometryLatLng{
+        /**
+         * Static for the same reason as LatLngResult.
+         */
+        public static class GeometryLatLng{
 
             @SerializedName("location")
             public LatLngLocation latLngLocation;
@@ -62,21 +70,32 @@
                 this.latLngLocation = latLngLocation;
             }
 
-            public class LatLngLocation{
+            /**
+             * Static so that Gson finds a constructor without arguments. It creates an inner class
+             * without running any constructor, which would skip the NaN defaults below and leave
+             * a missing coordinate at 0.0.
+             */
+            public static class LatLngLocation{
                 /**
-                 * Both coordinates are primitive doubles. A missing lat or lng reads as 0.0, which
-                 * cannot be told apart from a real zero coordinate.
+                 * Both coordinates are primitive doubles that start as NaN. A missing lat or lng
+                 * keeps that value, so it can be told apart from a real zero coordinate.
                  */
                 @SerializedName("lat")
-                public double lat;
+                public double lat = Double.NaN;
 
                 @SerializedName("lng")
-                public double lng;
+                public double lng = Double.NaN;
 
+                /**
+                 * Returns NaN when lat is missing, see hasLat.
+                 */
                 public double getLat() {
                     return lat;
                 }
 
+                /**
+                 * Returns NaN when lng is missing, see hasLng.
+                 */
                 public double getLng() {
                     return lng;
                 }
@@ -88,6 +107,22 @@
                 public void setLng(double lng) {
                     this.lng = lng;
                 }
+
+                public boolean hasLat() {
+                    return !Double.isNaN(lat);
+                }
+
+                public boolean hasLng() {
+                    return !Double.isNaN(lng);
+                }
+
+                /**
+                 * True only when both coordinates are present. A coordinate of zero counts as
+                 * present.
+                 */
+                public boolean hasLatLng() {
+                    return hasLat() && hasLng();
+                }
             }
 
         }
